The home index page only reloads on resume when the user has logged in or out. Someone who leaves the app in the background and returns hours later still sees the old banners, top lines and goods lists until they refresh by hand.

When the user comes back and the page was loaded 30 minutes ago or more, fetch it again automatically. A page taken from the cache counts from when it is first shown. This reload must not start while another load is running, and if it fails, the page already on screen should stay instead of the network failure view. Manual and login-triggered reloads keep behaving as they do now.

Today onResume asks one question: does the login state recorded at the last refresh differ from the current one? If it does, it calls refresh(true), and if not it does nothing. The time that has passed plays no part, and nothing here records when the page was obtained. A home page is mostly banners, top lines and goods lists, which go out of date without any login or logout, so a long stay in the background leaves old content up.

Take a user who is logged out, whose page arrives from the network at 09:00 and who returns at 11:00. Under the present lines the comparison is false against false, so no request is made. Under the new lines the elapsed time is 7,200,000 ms, which is at least the interval of 1,800,000 ms, so the page is fetched. If the same user returns at 09:10, the elapsed time is 600,000 ms and nothing happens, exactly as now.

The presenter therefore needs a load time, which I keep in mPageLoadedAt, with 0 meaning that no page has been loaded. A successful response sets it, but only when the view is active. If the response arrives while the view is inactive, the older page is probably still what the user sees, and counting it as fresh would hold back the next reload for another half hour. Leaving the old time in place lets the next resume try again.

A cached page is harder, because I only receive the IndexPageData and know of no age stored with it. Treating an unknown age as expired would send a request on the first resume after every start from the cache, and the cached path exists to avoid exactly that. So the interval starts when the presenter first uses the cached page. I set the time only while it is still 0, otherwise a later refresh(false) that shows the same cached copy again would keep postponing the reload. The cost is that a cached page may be older than the presenter believes, by however long it sat in the cache.

For the clock I use System.currentTimeMillis(). System.nanoTime() is the usual choice for intervals, but on Android it can stop while the device is in deep sleep, and a phone lying in a pocket is the very case this is for. The wall clock can be set back, which would make the elapsed time negative and could suppress reloads for a long while. I treat a negative value as expired, so the worst outcome is one extra request, after which the time is right again.

Calling refresh(true) for the timed case would be the shortest route, but its failure path shows the network failure view. That is reasonable when someone asked for a reload, or when the login changed and the old page no longer fits. It is wrong for a reload the user never asked for, since a brief loss of signal would replace a readable page with an error. So the loading method takes a second argument that says whether to keep the page on failure. Only the timed path passes true, while loadIndexData passes false and keeps its present behaviour. The inherited onFailure still runs first in both cases, and whether it shows a message of its own has to be checked.

Skipping refresh also skips recording the login state, and that is safe here. The timed branch is reached only when mLoginState already equals the current state, so there is nothing new to record.

Repeated resumes are the next concern. A user who switches away and back during a slow request would start a second one, because the load time changes only on success. The class already has a bLoading field that starts as false, and it fits this purpose: it becomes true before the request is built and false in both callbacks. Only the timed branch consults it, so a manual or login reload is never refused. After a failed timed reload the old time remains, and the next resume tries again.

Destroying the view has to clear both values. A request dropped at that point probably never reaches its callbacks, so bLoading could otherwise stay true and block timed reloads if the presenter is given a new view. With the load time back at 0, a resume without a view cannot count as expired either. The constructor keeps its single ApiService argument, so the module that builds the presenter with new B2_IndexPresenter(apiService) is unaffected.

Tests should pin the boundary: no request just under 30 minutes, one request at exactly 30. They should also check that a second resume during a running load adds no request, that a failed timed reload does not call showNetworkFailedView while a failed refresh(true) still does, and that a login change reloads whatever the page's age. Since the time comes straight from the system clock, such tests need a way to control it, for example by setting the field through reflection.

@@ -4,7 +4,8 @@
  * is cached, fetches it through ApiService, saves it to the cache and processes it.
  * processIndexPageData is where the data reaches the view. It also stores the red packet URL that
  * goRedPacketPage uses later, and it posts the completion event. onResume compares the login state
- * recorded at the last refresh with the current one to decide whether to force a reload.
+ * recorded at the last refresh with the current one, and checks how long ago the page was loaded,
+ * to decide whether to force a reload.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -22,9 +23,23 @@
 
 public class B2_IndexPresenter extends BasePresenter<IF_B2_Index.View> implements IF_B2_Index.Presenter {
 
+    /**
+     * Age at which the page is fetched again when the user comes back to it.
+     */
+    private static final long PAGE_RELOAD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     private IF_B2_Index.View mView;
     private final ApiService mApiService;
+    /**
+     * True while a page request is running, so that onResume does not start a timed reload on top
+     * of it.
+     */
     private boolean bLoading = false;
+    /**
+     * Wall clock time at which the page was loaded, or 0 when there is none yet. The age of a
+     * cached page is unknown, so it counts from its first use here.
+     */
+    private long mPageLoadedAt = 0;
     /**
      * Set from the page data's hb URL. When it is null or empty, showRedPacket is not called and
      * goRedPacketPage does nothing.
@@ -50,20 +65,31 @@
     @Override
     public void onPresenterDestroy() {
         mView = null;
+        bLoading = false;
+        mPageLoadedAt = 0;
     }
 
     private void loadIndexData(boolean bForceReboot) {
-        loadIndexPageData(bForceReboot);
+        loadIndexPageData(bForceReboot, false);
     }
 
-    private void loadIndexPageData(boolean bForceReboot) {
+    /**
+     * @param bKeepPage true to leave the current page on screen when the request fails, instead of
+     *                  showing the network failed view
+     */
+    private void loadIndexPageData(boolean bForceReboot, final boolean bKeepPage) {
         IndexPageData indexPageData = ClientHelper.getIndexPageData();
         // A cached copy is used only when the load is not forced. A forced load, or a missing
         // cache, goes to the network. For example, onPresenterCreate passes false, so a cached
         // page is shown at once without a request.
         if (indexPageData != null && !bForceReboot) {
+            // Showing the same cached page again must not postpone its reload.
+            if (mPageLoadedAt == 0) {
+                mPageLoadedAt = System.currentTimeMillis();
+            }
             processIndexPageData(indexPageData);
         } else {
+            bLoading = true;
             addRxDestroy(mApiService.getIndexPageData()
                     .map(new RxHelper<IndexPageData>().handleResult())
                     .compose(new RxHelper<IndexPageData>().io_main())
@@ -73,8 +99,13 @@
                             // The refreshing indicator is cleared on success and on failure,
                             // including when data is null. A null result leaves the cache and the
                             // view's content untouched.
+                            bLoading = false;
                             view.showRefreshing(false);
                             if (data != null) {
+                                // An inactive view is not filled, so its old page keeps its age.
+                                if (view.isActive()) {
+                                    mPageLoadedAt = System.currentTimeMillis();
+                                }
                                 // The result is saved before it is processed, so a later
                                 // non-forced refresh can reuse it.
                                 ClientHelper.saveIndexPageData(data);
@@ -86,7 +117,10 @@
                         public void onFailure(IF_B2_Index.View view,  int errorCode, String message) {
                             super.onFailure(view, errorCode, message);
                             view.showRefreshing(false);
-                            view.showNetworkFailedView(true);
+                            bLoading = false;
+                            if (!bKeepPage) {
+                                view.showNetworkFailedView(true);
+                            }
                         }
                     }));
         }
@@ -139,10 +173,22 @@
     @Override
     public void onResume() {
         boolean loginState = ClientHelper.userExists();
-        // Reloads only when the user has logged in or out since the last refresh; the data is
-        // fetched again rather than taken from the cache.
+        // Reloads when the user has logged in or out since the last refresh, or when the page has
+        // grown old; the data is fetched again rather than taken from the cache.
         if (mLoginState != loginState) {
             refresh(true);
+        } else if (!bLoading && isPageExpired()) {
+            // The user did not ask for this reload, so a failure leaves the page as it is.
+            loadIndexPageData(true, true);
         }
     }
+
+    private boolean isPageExpired() {
+        if (mPageLoadedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPageLoadedAt;
+        // A negative value means the clock was set back, so the real age is unknown.
+        return elapsed < 0 || elapsed >= PAGE_RELOAD_INTERVAL_MILLIS;
+    }
 }
